The clickable campaign name is put together three separate times in CertificationUtils: for the stand-alone button, for the reviewer row with a caller-supplied listener, and for the labelled grid row. Its id, tooltip and hyperlink style are repeated in each, so a change to one can easily miss the others. The starting truncation length of 200 is also written twice. Please have the look of the campaign link and that starting length each defined once. Callers should notice nothing: same texts, ids, click behaviour and truncation lengths, including the length that stays set on the instance afterwards.

Three public methods produce the same thing here. createCampaignNameComponent, createCampaignRow and createCampaignGrid each truncate a name, make a new Button, set its text, give it the id "campaignName", take the tooltip from the "campaign.reviewers.button.campaign" message, set an action command, add a listener and apply the "v-campaign-name-hyperlink" style. The sequence is the same in all three places, so whoever adjusts the style or the tooltip has to find and alter three copies, and nothing fails if one is forgotten.

The real differences are few. createCampaignNameComponent and createCampaignGrid both take the name from the application's attestation bean and wire the button to mainActionProcessor with EVENT_CAMP_DETAILS; they differ only in the threshold they set first, 200 against 50. createCampaignRow sets no threshold and takes listener, command and name from its caller. That suggests two layers: one private method that knows how a campaign button looks, and a thin one above it that supplies the current campaign and the details command for a given threshold.

The obvious shortcut is to let the other two methods call createCampaignRow directly, since its parameters already cover what varies. I prefer not to. It is a public, overridable method, and routing the other builders through it means a subclass that overrides it would suddenly alter the stand-alone button and the grid as well. I have no evidence that such a subclass exists, but a private createCampaignButton costs nothing and rules the question out. createCampaignRow then simply forwards its three arguments to it.

The threshold is the delicate part, because it is state on the instance and not an argument of truncateString. It would be tempting to pass the length along and leave the field untouched, which is cleaner in principle. But it changes results: someone who builds the grid and then a row on the same instance gets the row name truncated with 50 today, and would get a different limit if the grid stopped storing its value. This is meant to be a pure restructuring, so createCurrentCampaignButton calls setTruncationThreshold with the value it is given, and that value stays set.

Order matters a little too. Today the threshold is set before the attestation bean is read, so if that lookup fails the threshold has already moved. I keep that sequence: set the threshold, read the name, then truncate and build. In the grid, the label is created and styled before any of this, and that stays so because the single call sits exactly where the threshold used to be set.

A concrete case: take a campaign name of 60 characters and a fresh instance. With the present lines createCampaignNameComponent sets 200 and the field comment describes that as the maximum length of the returned text, so the button should carry all 60 characters; createCampaignGrid sets 50, so its button text is limited to 50. With the new lines the first passes INITIAL_THRESHOLD, which is 200, and the second passes 50, so both limits are the same as before. If createCampaignRow is called after the grid, the instance holds 50 both before and after the change, and the row name is limited accordingly.

A second case concerns the click. The supervisor detail pane creates its own CertificationUtils with the no-argument constructor and calls createCampaignRow with its own listener and the command "EVENT_INFO". Today the button gets exactly that command and that listener, with the threshold at 200 from the constructor. Afterwards the same two values travel through createCampaignButton unchanged, and the threshold is still 200. mainActionProcessor is never attached to that button, since only createCurrentCampaignButton supplies it.

The number 200 deserves a name as well. It stands in the no-argument constructor and again in createCampaignNameComponent, whose comment says it resets the shared threshold. Those are the same value in the same role, so I introduce one private constant and use it in both. I call it INITIAL_THRESHOLD because DEFAULT_THRESHOLD would sit confusingly beside the field defaultThreshold. The 50 appears only once as a value, at the grid's own call, so a constant for it would add a name without removing any repetition.

Callers need no change. The signatures of the three builders and both constructors stay as they are, and the access certifier controller, which uses createCampaignGrid for several screens and createCampaignNameComponent for the supervisor button, keeps compiling against the same methods. No new imports are needed, because Button, ActionListener and ACConsole are already used in these lines. The existing comments remain true, including the one saying that a row's click is handled by whatever listener the caller supplies.

A test should pin down what the shared code could break. For each builder I would check the button's text, id, tooltip, style and action command, and that the threshold reads 200 after createCampaignNameComponent, 50 after createCampaignGrid, and is untouched by createCampaignRow. Calling the grid first and the row second on one instance, with a name longer than 50 characters, is the most useful sequence. The bean comes from ACConsole.getApp(), so the first two probably need a running or stubbed application, whereas the row takes its name directly.

@@ -34,8 +34,11 @@
 	 */
 	private int defaultThreshold;
 
+	/** Threshold of a new instance, and the one the stand-alone name button goes back to. */
+	private static final int INITIAL_THRESHOLD = 200;
+
 	public CertificationUtils() {
-		defaultThreshold = 200;
+		defaultThreshold = INITIAL_THRESHOLD;
 	}
 
 	public CertificationUtils(int threshold) {
@@ -69,17 +72,7 @@
 	public Button createCampaignNameComponent() {
 		// Resets the shared threshold, replacing any earlier value such as the 50 left by
 		// createCampaignGrid.
-		setTruncationThreshold( 200);
-		String tCampaignName = truncateString(ACConsole.getApp().getAttestationBean().getName());
-		
-		Button campaignName = new Button();
-		campaignName.setText(tCampaignName);
-		campaignName.setId("campaignName");
-		campaignName.setToolTipText(Messages.getString("campaign.reviewers.button.campaign"));
-		campaignName.setActionCommand(EVENT_CAMP_DETAILS);
-		campaignName.addActionListener(mainActionProcessor);
-		campaignName.setStyleName("v-campaign-name-hyperlink");
-		return campaignName;
+		return createCurrentCampaignButton(INITIAL_THRESHOLD);
 	}
 	
 	
@@ -88,18 +81,7 @@
 	 * and command. The click is then handled by whatever listener the caller supplies.
 	 */
 	public Button createCampaignRow( ActionListener listener, String eventID, String cName) {
-		
-		
-		String tCampaignName = truncateString(cName);
-		
-		Button campaignName = new Button();
-		campaignName.setText(tCampaignName);
-		campaignName.setId("campaignName");
-		campaignName.setToolTipText(Messages.getString("campaign.reviewers.button.campaign"));
-		campaignName.setActionCommand(eventID);
-		campaignName.addActionListener(listener);
-		campaignName.setStyleName("v-campaign-name-hyperlink");
-		return campaignName;
+		return createCampaignButton(listener, eventID, cName);
 	}
 
 	
@@ -141,21 +123,38 @@
 
 		Label cNameLabel = new Label(Messages.getString("campaign.name"));
 		cNameLabel.setStyleName("display-label-bold");
-		setTruncationThreshold(50);
-		String tCampaignName = truncateString(ACConsole.getApp().getAttestationBean().getName());
-		
-		Button campaignName = new Button();
-		campaignName.setText(tCampaignName);
-		campaignName.setId("campaignName");
-		campaignName.setToolTipText(Messages.getString("campaign.reviewers.button.campaign"));
-		campaignName.setActionCommand(EVENT_CAMP_DETAILS);
-		campaignName.addActionListener(mainActionProcessor);
-		campaignName.setStyleName("v-campaign-name-hyperlink");
+		Button campaignName = createCurrentCampaignButton(50);
 
 		cRow.add(cNameLabel);
 		cRow.add(campaignName);
 
 		return cRow;
+	}
+
+	/**
+	 * Builds the button for the application's current campaign; a click on it opens the campaign
+	 * details. The given threshold stays set on this instance afterwards.
+	 */
+	private Button createCurrentCampaignButton(int threshold) {
+		setTruncationThreshold(threshold);
+		String cName = ACConsole.getApp().getAttestationBean().getName();
+		return createCampaignButton(mainActionProcessor, EVENT_CAMP_DETAILS, cName);
+	}
+
+	/**
+	 * Single definition of the campaign link's look. The name is cut at the current threshold.
+	 */
+	private Button createCampaignButton(ActionListener listener, String eventID, String cName) {
+		String tCampaignName = truncateString(cName);
+
+		Button campaignName = new Button();
+		campaignName.setText(tCampaignName);
+		campaignName.setId("campaignName");
+		campaignName.setToolTipText(Messages.getString("campaign.reviewers.button.campaign"));
+		campaignName.setActionCommand(eventID);
+		campaignName.addActionListener(listener);
+		campaignName.setStyleName("v-campaign-name-hyperlink");
+		return campaignName;
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
